On the forgot-password screen the send button stays active after it is tapped, for as long as the phone or email is valid. An impatient second tap asks for another reset code, and the user cannot tell which code counts.

After a tap, keep the button off for 30 seconds and show the remaining seconds after its usual text, then restore it. The wait should hold when the screen is rotated or returned to, and changes in the fields must not end it early. It applies to every tap, including one whose request fails.

Today the submit button's state depends on one thing only. updateSubmitButton enables it when phoneValid or the email field's valid flag is true, and nothing in that expression knows whether a code has just been requested. The click listener is the ActionDispatcher itself, so every tap goes straight to it, and ActionDispatcher passes the phone or email on to the view model's onContinueButtonPressed. Two quick taps on a valid address therefore probably mean two requests and two codes.

For someone waiting on a slow message that is an awkward state. They tap again because nothing seems to happen, then receive two codes and have to guess which one works. A short wait after each tap, with the seconds shown on the button, answers both questions: the tap was taken, and another one is possible soon.

The natural home for the rule is updateSubmitButton, because ForgotPasswordValidityHandler already calls it whenever a field's validity changes. If I only disabled the button in the click listener, the next validity change would enable it again: the user taps, deletes one character of the email, types it back, and the old expression yields true. So the wait has to be a term of the enabled expression and not a separate switch that the validity callbacks overwrite.

I store the moment at which another request is allowed, resendAt, instead of a counter that goes down. With a stored moment, every call to updateSubmitButton works out the remaining time for itself, whether it comes from a tick, a validity change or a new view. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time.

Take a valid email and an empty phone field, with the button tapped when the clock reads 500000. Under the present lines the flags are false and true, the result is true, and the button stays enabled with its plain send_code text. Under the new ones resendAt becomes 530000 and the remaining wait is 30000, so the button is off and its text is followed by (30). At 512400 the wait is 17600, which rounds up to (18). At 530000 the wait is 0, the plain text is back and the email flag alone enables the button.

The ticking can live in the same method. While a wait remains, updateSubmitButton posts itself for the moment the shown number changes. With 17600 left that is (17599 % 1000) + 1, or 600 milliseconds, after which 17000 remain and the label reads 17. It first removes any tick already pending, so a validity change in the middle of the wait does not start a second chain. A CountDownTimer would also do, but it needs its own object to create, cancel and recreate, and it would only call this same method.

I post through a Handler on the main looper and not through the button's own postDelayed. A view that is already detached cannot take back a callback it handed over while attached, and by the time onDestroyView runs the fragment's view has probably left its container. With my own handler, removeCallbacks in onDestroyView works regardless. Without that cleanup a late tick would ask for the binding of a destroyed view.

In the click listener the wait begins before the ActionDispatcher runs. The request may end in navigation to the next screen, and if that ever happened synchronously, touching the button afterwards could hit a view that is gone. Starting the wait first avoids the question. The dispatcher still receives the same click with the same view, so what is sent does not change.

The label now has two forms, so its text moves from onInitialize into updateSubmitButton. onInitialize already ends with a call to that method, so the button still has its text when the screen is set up. I append the number to the existing string in parentheses because a new sentence would need a new translated resource, while a bare number reads the same in any language.

Coming back from the next screen probably reuses this fragment with a new view; resendAt is a field of the fragment, so the closing call in onInitialize picks up the running wait. Rotation normally creates a new fragment, so the value also goes through onSaveInstanceState. I restore it only while resendAt is still 0, so an old bundle cannot replace a newer wait. The clock restarts with the device, though: a restored 530000 against a clock of 60000 would mean 470 seconds, so any wait longer than 30 seconds counts as none.

There is a cost I accept. The fragment starts the wait on the tap and does not know whether the request succeeds, so a user whose request fails also waits up to 30 seconds. Ending it early would need a reliable failure signal from the view model, and I would have to check what it offers before building on it. A newly opened forgot-password screen starts with no wait, since CallbackAdapter creates the fragment with the plain constructor, which stays as it is.

A test should put a valid email in the form, tap once, and check that the button is off and its text ends in (30). It should then toggle the field's validity during the wait and see the button still off, advance the clock by 30 seconds, and see it enabled with the plain text. Two more cases are worth pinning down: recreating the fragment halfway keeps the remaining seconds, and with both fields invalid the button stays off after the wait ends. Destroying the view during the wait and advancing the looper should cause no crash.

@@ -2,13 +2,17 @@
  * Screen where a user requests a password reset code by phone number or by email. onInitialize
  * styles the views and onViewInflated wires them: both fields report validity changes through
  * ForgotPasswordValidityHandler, which calls updateSubmitButton, so the submit button is enabled
- * as soon as either field is valid. The view model is resolved lazily, and observeViewModel
+ * as soon as either field is valid. A tap on it starts a wait during which it stays off and shows
+ * the seconds left. The view model is resolved lazily, and observeViewModel
  * watches its sign-up method and navigate-to-reset-password values. BaseHiltFragment's injection
  * step casts to this class, so this is the subclass that base requires.
  */
 package app.login.reset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +48,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** How long the submit button stays off after a tap. */
+    private static final long RESEND_WAIT_MS = 30000L;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, 0 before
+     * the first tap. Kept here and not in the view, so that a new view picks up a running wait.
+     */
+    private long resendAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::updateSubmitButton;
+
     /**
      * Resolved on the first getValue; the store, factory and creation lambdas share one lazy
      * owner, so they agree on where the view model is kept.
@@ -75,10 +94,29 @@
 
     public final void updateSubmitButton() {
         SignUpFormBinding binding = (SignUpFormBinding) this.getBinding2();
-        // Enabled when either field is valid: a valid phone with an invalid email gives true, and
+        // True when either field is valid: a valid phone with an invalid email gives true, and
         // both invalid gives false. The non-short-circuit | reads both flags, which for booleans
         // gives the same result as ||.
-        binding.submitButton.setEnabled(binding.phoneField.phoneValid | binding.emailField.valid);
+        boolean anyFieldValid = binding.phoneField.phoneValid | binding.emailField.valid;
+        long waitMs = this.remainingResendWait();
+        SCButton button = binding.submitButton;
+        button.setEnabled(anyFieldValid && waitMs == 0);
+        String string = button.getResources().getString(R.string.send_code);
+        Intrinsics.checkExpressionNotNull("getString(...)", string);
+        // Rounded up, so the last second reads 1 and not 0.
+        button.setText(waitMs == 0 ? string : string + " (" + (waitMs + 999) / 1000 + ")");
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (waitMs > 0) {
+            // Runs again when the shown number of seconds changes.
+            this.countdownHandler.postDelayed(this.countdownTick, (waitMs - 1) % 1000 + 1);
+        }
+    }
+
+    private long remainingResendWait() {
+        long waitMs = this.resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored time can lie too far ahead. Such a
+        // wait counts as none.
+        return waitMs > 0 && waitMs <= RESEND_WAIT_MS ? waitMs : 0;
     }
 
     @Override
@@ -106,7 +144,12 @@
         o_2 outsideRunner = new o_2(29, this);
         binding.containerLayout.setOnClickListener(outsideRunner);
         ActionDispatcher submitTask = new ActionDispatcher(this, binding, 7);
-        binding.submitButton.setOnClickListener(submitTask);
+        binding.submitButton.setOnClickListener(view -> {
+            // The wait starts first, because the request may lead away from this view.
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            this.updateSubmitButton();
+            submitTask.onClick(view);
+        });
     }
 
     @Override
@@ -128,12 +171,25 @@
         binding.submitButton.setButtonSize(SCButtonParams.Size.Medium);
         binding.submitButton.setButtonType(SCButtonParams.Type.Secondary);
         binding.submitButton.setButtonIcon(SCButtonParams.Icon.Right);
-        SCButton button2 = binding.submitButton;
-        String string = button2.getResources().getString(R.string.send_code);
-        Intrinsics.checkExpressionNotNull("getString(...)", string);
-        button2.setText(string);
-        // Runs once here so the button matches the fields before any validity callback has fired.
+        if (savedInsanteStanceState != null && this.resendAt == 0) {
+            this.resendAt = savedInsanteStanceState.getLong(STATE_RESEND_AT);
+        }
+        // Runs once here so the button gets its text, matches the fields before any validity
+        // callback has fired and picks up a wait that is still running.
         this.updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, this.resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a late tick would touch the destroyed one.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onDestroyView();
     }
 
     @Override
